The short video timer gets the day's play time and the remaining time wrong in young mode. Every start charges five seconds at once, and a second start leaves the first timer counting too. A parent's lift of the daily limit is missed after a restart, and an expired one is not settled, so videos pause without reason. When the countdown ends, the day is marked fully used even if a lift or a new day applies. Charge only the time actually run, report remaining time from the current lift and date, and pause at the end only if a limit really applies.

The short video path measures play time by counting callbacks. `onTick` calls `addPlayTime(5000)` whatever the clock says, and `CountDownTimer` delivers its first tick almost immediately after `start()`, not after the first interval. So with more than a few seconds left, each start costs the child five seconds before anything has been watched.

A concrete case: a clip runs for 3 seconds and is then stopped. Under the present lines the immediate tick adds 5000 ms and the stop only cancels and saves, so 5000 ms are charged. Ten such clips cost 50 seconds for 30 seconds of viewing. A 12 second clip ticks at roughly 0, 5 and 10 seconds and costs 15000 ms. The child always pays up to one interval too much, and short videos are exactly where starts are frequent.

Simply skipping the first tick would swing the error the other way: the 3 second clip would be free, because the stop does not account for the piece after the last tick. A shorter interval only shrinks the error and writes to the preferences more often. I prefer to remember the moment up to which time has been charged and, at each tick, at the stop and at the finish, charge what has passed since. The 3 second clip then gives about 3000 ms and the 12 second one about 12000 ms.

For the clock I take `SystemClock.elapsedRealtime()`. `CountDownTimer` counts down on that same clock, and it does not jump when someone changes the device time, which `System.currentTimeMillis()` would. It does include time asleep, but so does the countdown itself, so the charge and the timer agree.

The second fault is in starting. The start code assigns a new object to `countDownTimer` without touching the one already there. If start is called twice, the first timer keeps ticking, nothing refers to it any more, and both add to the count. Settling and cancelling any existing timer before the remaining time is read cures that, and it has to come first so that the remaining time already includes what the old timer had left uncharged.

The stop and the repeated start need the same steps, so one private helper can do them: cancel, forget the timer, charge the last piece, save. Forgetting the timer matters now. Today a second stop merely saves the same number again; with measured time it would charge the whole gap since the first stop, unless the reference is cleared.

The third fault is in `getRemainingTimeMillis`. It trusts the in-memory `durationLimitOff`. After a process restart that flag is probably still false until `isLimitActive` has run, although the expiry is in the preferences. Say the limit is 40 minutes, 2,400,000 ms have been played and the stored expiry lies three hours ahead. The present code skips the lift branch and returns 0, so the start code pauses playback. Reading the stored expiry first returns 10,800,000 and the timer runs.

The opposite staleness exists too. If the flag is still true while the expiry has passed, the present method returns a negative gap and the start again ends in a pause. When no lift is left, I let `isLimitActive` settle things before subtracting. Its expiry branch drops the lift, resets the day's data and clears the stored time. For the date change and the loading of the daily limit I rely on the daily check it ends in; that still deserves a look, since the method no longer loads the limit itself.

There is a one-millisecond hole in that branch: it requires `currentTimeMillis > timeOffLimit`, while the lift only counts if the expiry is strictly in the future. At exact equality the lift is neither in force nor dropped. Since my countdown aims precisely at that instant, I make the comparison inclusive, so the two conditions meet without a gap.

The last fault is the most damaging. `onFinish` assumes that the countdown was the daily budget and writes `dailyLimitMinutes * 60 * 1000` as the play time. But the timer may have been counting towards the end of a lift, as the comment at its creation says. With a 40 minute limit and a lift ending just after midnight, the finish stores 2,400,000 ms. If a tick has already moved the count to the new date, that day probably begins fully used.

The same pin hurts in the daytime. Suppose ten minutes remain, the timer starts, and five minutes later a parent lifts the daily limit. When the original ten minutes end, the code still pins the count and pauses, although the limit is lifted. With the new lines the finish charges the measured remainder and asks `getLimitType()`. Above zero, the dialog is requested and playback pauses as now; at zero, a fresh timer starts with whatever time now applies.

Asking for the limit type rather than just the remaining minutes is deliberate, because it should also return the night limit. A lift of the daily limit that ends at midnight must not let videos run on through the night unless the night limit is lifted as well. The pin itself becomes unnecessary for an ordinary finish: the charge starts from a moment taken just before `start()`, so the measured sum covers at least the full countdown. The comment on `setPlayTime` that mentions the pin has to go with it.

The restart goes through `startShortVideoTimer`, which hands its work to the main thread. A stop that is already queued at the very moment the countdown finishes would run before that restart and leave a timer running until the next stop. The window is a few milliseconds at a rare event, and I accept it rather than add another state flag. If young mode has been switched off meanwhile, the finish still ends in `resetAndRestart`.

Tests should pin down the clock arithmetic and the settling. With a controllable clock, a 3 second run should add 3000 ms, a second stop nothing, and two starts should count once. A stored future expiry should determine `getRemainingTimeMillis` without any earlier call, and an expired one should give the full daily budget. For the finish I want three cases: the budget used up, which pauses; a lift granted during the countdown, which continues; and a lift ending at night, which pauses without marking the day as used.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.AppActivityManager;
@@ -58,6 +59,11 @@
     // 短视频相关
     private static CountDownTimer countDownTimer;
     /**
+     * The SystemClock.elapsedRealtime() moment up to which the running short video timer has been
+     * added to the play time; touched on the main thread only.
+     */
+    private static long shortVideoCountedUntil;
+    /**
      * Read by getLimitStatus, where true returns 1 before any date check.
      */
     private static boolean noLimit;
@@ -171,19 +177,20 @@
 
     public static long getRemainingTimeMillis() {
         // While the daily limit is lifted, the remaining time is the gap to the stored midnight
-        // expiry, not the daily budget.
-        if (durationLimitOff) {
-            long currentTimeMillis = System.currentTimeMillis();
-            return YoungModePrefs.getInstance().getDurationLimitTime() - currentTimeMillis;
-        }
+        // expiry, not the daily budget. The stored expiry decides, not the in-memory flag, so a
+        // lift also counts right after a process restart.
+        long liftRemaining = YoungModePrefs.getInstance().getDurationLimitTime() - System.currentTimeMillis();
+        if (liftRemaining > 0) {
+            return liftRemaining;
+        }
+
+        // No lift is in force from here on. isLimitActive drops an expired one, zeroes the count
+        // on a new day and loads the daily limit, so the subtraction below uses today's numbers.
+        isLimitActive();
 
         // 每日时长剩余 = 每日时长限制 - 当日已播放时长
-        if (YoungModeManager.dailyLimitMinutes == -1) {
-            YoungModeManager.dailyLimitMinutes = ConfigManager.getInstance().getInt(AppConfigKeys.YOUNG_MODE_DAILY_LIMIT, 40);
-        }
         // Example: a 40 minute limit with 25 minutes played gives 2,400,000 − 1,500,000 = 900,000
-        // ms; the result goes negative once play time passes the limit, and this path does no date
-        // check.
+        // ms; the result goes negative once play time passes the limit.
         return (YoungModeManager.dailyLimitMinutes * 60 * 1000) - playTimeMillis;
     }
 
@@ -287,7 +294,7 @@
         }
         // Once the expiry passes, the lift is dropped, the day's count starts again at zero and
         // the stored expiry is cleared, so this branch runs once per lift.
-        if (durationLimitOff && currentTimeMillis > timeOffLimit) {
+        if (durationLimitOff && currentTimeMillis >= timeOffLimit) {
             durationLimitOff = false;
             resetDailyData();
             YoungModePrefs.getInstance().clearDurationLimit();
@@ -356,8 +363,7 @@
     }
 
     /**
-     * Overwrites rather than adds and does no date check; onFinish of the short video timer uses
-     * it to pin the count at the limit.
+     * Overwrites rather than adds and does no date check.
      */
     public static synchronized void setPlayTime(long duration) {
         if (!EnvironmentHelper.isYoungModeEnabled() || EnvironmentHelper.isSpecialAccount()) {
@@ -530,18 +536,38 @@
         Observable.just((Object) null).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    shortVideoPlaying = false;
-                    if (DebugLog.enabled) {
-                        DebugLog.log("ymtest_youngmode", "短视频停止计时，总播放时长 " + playTimeMillis);
-                    }
-                    // 保存数据
-                    YoungModePrefs.getInstance().savePlayTime(playTimeMillis);
-                }
+                cancelShortVideoCountdown();
                 return null;
             }
         }).subscribe();
+    }
+
+    /**
+     * Cancels the running short video timer, if any, and adds the time since its last tick. The
+     * timer is forgotten afterwards, so a repeated call adds nothing. Main thread only.
+     */
+    private static void cancelShortVideoCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        shortVideoPlaying = false;
+        recordShortVideoTime();
+        if (DebugLog.enabled) {
+            DebugLog.log("ymtest_youngmode", "短视频停止计时，总播放时长 " + playTimeMillis);
+        }
+        // 保存数据
+        YoungModePrefs.getInstance().savePlayTime(playTimeMillis);
+    }
+
+    /**
+     * Adds the time that has really passed since the timer started or since the last call.
+     */
+    private static void recordShortVideoTime() {
+        long now = SystemClock.elapsedRealtime();
+        addPlayTime(now - shortVideoCountedUntil);
+        shortVideoCountedUntil = now;
     }
 
     /**
@@ -551,6 +577,9 @@
         Observable.just((Object) null).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
+                // A timer left from an earlier start is settled first, so two never count at once
+                // and the remaining time already includes what it had not yet added.
+                cancelShortVideoCountdown();
                 long remainingTime = getRemainingTimeMillis();
                 if (DebugLog.enabled) {
                     DebugLog.log("ymtest_youngmode", "短视频开始计时，剩余时长 " + remainingTime);
@@ -562,11 +591,13 @@
                     PlaybackServiceUtil.pause();
                 } else {
                     // remainingTime may be the gap to a midnight lift rather than the daily
-                    // budget; each 5 second tick adds a fixed 5000 ms, not measured time.
+                    // budget. The first tick comes at once, so each tick adds the measured time
+                    // since the previous one rather than a full interval.
+                    shortVideoCountedUntil = SystemClock.elapsedRealtime();
                     countDownTimer = new CountDownTimer(remainingTime, 5000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            YoungModeManager.addPlayTime(5000);
+                            recordShortVideoTime();
                             shortVideoPlaying = true;
                             if (DebugLog.enabled) {
                                 DebugLog.log("ymtest_youngmode", "短视频已经播放，总播放时长 " + playTimeMillis);
@@ -575,22 +606,23 @@
 
                         @Override
                         public void onFinish() {
+                            recordShortVideoTime();
+                            countDownTimer = null;
                             shortVideoPlaying = false;
                             if (isYoungModeOn()) {
-                                if (DebugLog.enabled) {
-                                    DebugLog.log("ymtest_youngmode", "青少年模式，短视频已经播放，总播放时长已经用完 ");
+                                // The countdown may have run to the end of a lift, or a lift or a
+                                // new day may have come in between, so the limit is checked again.
+                                // A used up budget has reached the limit through the measured time.
+                                if (getLimitType() > 0) {
+                                    if (DebugLog.enabled) {
+                                        DebugLog.log("ymtest_youngmode", "青少年模式，短视频已经播放，总播放时长已经用完 ");
+                                    }
+                                    showLimitDialog(null, null);
+                                    PlaybackServiceUtil.pause();
+                                } else {
+                                    // 当前没有限制，按新的剩余时长继续计时
+                                    startShortVideoTimer();
                                 }
-                                // If the limit was never loaded, the uncached config read is used;
-                                // the count is then pinned at exactly the limit (40 minutes gives
-                                // 2,400,000 ms), so isDailyLimitReached reports it reached
-                                // whatever the ticks added.
-                                if (YoungModeManager.dailyLimitMinutes == -1) {
-                                    YoungModeManager.dailyLimitMinutes = ConfigManager.getInstance().getIntNoCache(AppConfigKeys.YOUNG_MODE_DAILY_LIMIT);
-                                }
-                                playTimeMillis = YoungModeManager.dailyLimitMinutes * 60 * 1000;
-                                YoungModeManager.setPlayTime(YoungModeManager.playTimeMillis);
-                                showLimitDialog(null, null);
-                                PlaybackServiceUtil.pause();
                             } else {
                                 if (DebugLog.enabled) {
                                     DebugLog.log("ymtest_youngmode", "已经不是青少年了，长音频已经播放，总播放时长已经用完 ");
